The Change Address screen sends whatever is in the address box, even when it is empty or only spaces. The server then gets a blank address for the customer, and the progress dialog and network call run for nothing. Before any request goes out, the screen should catch a blank address, point to the field and let the customer fix it there.

Today the btn_login case in mClickListener runs the click effect and then only checks connectivity before calling jsonwebrequest. jsonwebrequest shows the progress dialog and puts edt_phone.getText().toString() straight into the "address" field of the changeAddress body. Its own comment says that an empty field sends an empty string because nothing is checked before sending. So a tap with an empty or whitespace-only box starts a full POST with a 25-second timeout and up to four retries, to store an address that cannot be right. On success the activity then jumps to MainActivity, so the customer may never notice that the address is now blank.

The fix belongs on the client, before the request. I want a small helper that trims the field's text and reports whether anything is left. If nothing is left, it sets an error on edt_phone and requests focus, which is the usual inline way to flag a bad field. If the text is fine, it clears any earlier error. The click handler calls it right after the click effect and leaves the case early when it fails. That means the connectivity check, the dialog and the request are all skipped.

I considered putting the check at the top of jsonwebrequest instead. I prefer the click handler. jsonwebrequest is the transport routine and shows the dialog on its first line, so a guard there would be mixed in with network setup. The order also matters: an empty field is reported even when the device is offline, and the customer does not get an "internet connection" toast for something they need to fix in the form. I will not trim the value that gets sent. A valid address still reaches the server exactly as typed, so the payload for good input stays byte for byte the same.

Some cases to cover. An empty box and a box of spaces or newlines both count as blank. Text with leading spaces around real content passes and is sent unchanged. After a failed attempt, the next valid tap clears the error marker. The comment in jsonwebrequest about empty strings becomes false and has to say that blank input is rejected before this method runs. Nothing visible to other classes changes, and the activity still opens from MainActivity with a plain Intent as before. A test should type "   " into input_phone, tap btn_login, and check three things: the field carries an error, no changeAddress request is queued, and the activity is still open. A second case should check that "12 Station Road" still produces a request whose address is "12 Station Road".

For example, with the field holding "   ", the current code shows the dialog and posts an address of "   ". With the new lines, the field shows "Please enter your new address", takes focus, and no request is made. With " 4 Hill View", both versions post " 4 Hill View".

@@ -95,6 +95,9 @@
             switch (v.getId()) {
                 case R.id.btn_login:
                     util.ButtonClickEffect(v);
+                    if (!isAddressEntered()) {
+                        break;
+                    }
                     if (util.checkInternetConnection()) {
                         jsonwebrequest();
                     }else {
@@ -132,6 +135,22 @@
         }
     }
 
+
+    /**
+     * Checks that input_phone, which carries the new address, holds something other than
+     * whitespace. When it does not, the field shows an error and takes focus so the customer
+     * can correct it without a round trip to the server.
+     */
+    private boolean isAddressEntered() {
+        String address = edt_phone.getText().toString().trim();
+        if (address.length() == 0) {
+            edt_phone.setError("Please enter your new address");
+            edt_phone.requestFocus();
+            return false;
+        }
+        edt_phone.setError(null);
+        return true;
+    }
 
     private void jsonwebrequest() {
         // The progress dialog is hidden when a response or a network error arrives.
@@ -141,8 +160,8 @@
         try {
             j_obj.put("method_name","changeAddress");
             j_objbody.put("customer_id" , PrefUtil.getUser_id(common_mypref));
-            // The value comes from the input_phone field. An empty field sends an empty string,
-            // since nothing is checked before sending.
+            // The value comes from the input_phone field and is sent as typed. Blank input never
+            // gets here, since the click handler rejects it through isAddressEntered first.
             j_objbody.put("address" , edt_phone.getText().toString());
             j_obj.put("body",j_objbody);
         } catch (JSONException e) {
